The test harness always hands the renderer an 800 by 480 surface, and "taps the menu's centre" at the fixed point (400, 240). So no test can check how the game behaves on a portrait or differently sized screen. Also, recreating the activity "after an orientation change" keeps the old landscape size, which is not what a turned device does.

Tests should be able to:
- start the game on a surface of their choosing;
- get a recreated activity whose surface sides are swapped, as after turning the device;
- read the surface size;
- tap at a position given as a share of the screen.

The default 800 by 480 start must stay as it is.

The harness is there so tests can drive HelloWorld the way a device would. The constructor plays the GL thread's first call by asking the activity for its private renderer and calling onSurfaceChanged(null, 800, 480). After that, frames() calls onDrawFrame repeatedly. The size is a literal inside the private constructor. Both start() and recreate() go through that constructor, so every Game in every test sees exactly 800 by 480.

The size also leaks into a second place. tapMenu() taps (400, 240) and its comment says this is the 3D menu's screen centre. That is only true because 400 and 240 are half of the constructor's literals. Nothing links the two numbers. If someone changed the surface size, tapMenu would quietly start tapping off-centre. StartGame probably depends on tapMenu to get past the menu, so a wrong tap would break the start of nearly every play test.

Then there is recreate(). Its comment describes "Another HelloWorld, as Android makes one after an orientation change." On a device, turning the screen gives the new activity a surface whose width and height are swapped. Under the present lines, the recreated Game is told 800 by 480 again. LaunchTest already uses recreate to check that a second activity carries on from the first. Those checks are worth keeping. What they cannot express today is the more realistic case: the second activity comes up on a 480 by 800 surface while the shared GameMaster keeps running.

What I want is for the surface size to be a property of a Game. Two new fields, width and height, are set in the constructor and passed to onSurfaceChanged. The constructor gains two int parameters. It is private, so nothing outside the class depends on its signature.

start() keeps its exact meaning by delegating to a new start(int width, int height) with 800 and 480. The overload takes over the present body unchanged:
- it clears the static master;
- it resets edgePos;
- it installs the media info provider;
- it registers the accelerometer;
- it builds and sets up the activity.

Every current caller of Game.start() still gets an 800 by 480 game. The only difference is that the size now lives in fields and not in literals.

For recreation I see two shapes. One is a recreate(int, int) overload. The other is a separate method named for the event it plays. I prefer a rotate() that builds the next HelloWorld exactly as recreate does, but passes height and width swapped. A test that asks for a turned device should not have to look up and swap the numbers itself. A method named after the event reads better in a test than a pair of numbers whose order is easy to mix up. recreate() then carries the current Game's own size forward. For a default game that is still 800 by 480, so LaunchTest's `first.recreate()` behaves exactly as today. A game started at 480 by 800 now also recreates at 480 by 800, where it used to jump back to landscape without saying so.

recreate's comment needs mending, because orientation changes become rotate's job. It will describe a recreation that keeps the surface's size. The class comment also names onSurfaceChanged as one of the things the harness plays. I will add that this happens on an 800 by 480 surface unless the test asks for another, so a reader of the class learns where the size comes from.

tapMenu becomes tap(width / 2f, height / 2f). For the default game that is tap(400f, 240f). That equals today's tap(400, 240), whose ints already widened to float when passed to tap, so MotionEvent gets the same coordinates. For a game started at 480 by 800 it becomes tap(240f, 400f), the real centre of the portrait surface. The following idle of the main looper stays as it is.

Tests that tap at fixed pixel positions also need help once the size can change. PlayTest taps (600, 400), which is somewhere in the lower right of a landscape screen. On a portrait surface those numbers would land at a different spot relative to the layout. I will add a tap that takes shares of the surface: 0 for the left or top edge, 1 for the right or bottom. It multiplies the shares by width and height and hands the result to tap, so the down and up events are the same as any other tap. With the default size, a share of 0.75 across and 0.8333 down gives roughly (600, 400). On 480 by 800 the same shares give (360, 666.6), the same relative place. The existing tap(float, float) stays, and so do all the pixel coordinates tests pass today. Nothing about touch or tap changes for them.

Tests also need to read the size, so they can assert or compute positions against it. Two small package-private accessors, width() and height(), do that. The fields stay private and final, like renderer, so no test can change the size behind the renderer's back.

Some edge cases. A size of zero or below is not something a test would pass deliberately. I leave it to the renderer, as it would meet it from a real GL thread, and add no guard the harness never had. rotate() on a rotated game swaps back, so turning twice returns to the original size, as on a device. rotate(), like recreate(), does not touch the static master or edgePos, and does not pause or destroy the first activity. That matches today's recreate, which LaunchTest relies on to keep both Game objects alive. The static accelerometer is registered only in start, so a rotated Game's tilt() still reaches the same sensor. quiet(), play(), put() and keep() do not depend on screen size and stay as they are.

I also considered a different approach: changing Robolectric's display configuration, through qualifiers, in rotate. I leave it out. It would change the Android configuration of later activities in the same test in ways HelloWorld may or may not read. The task is about what the GL renderer is told, which is what this harness stands in for. If the activity ever reads orientation from its resources, that can be added later with its own tests.

A test of the feature should pin down three things:
- Game.start() still yields width() 800 and height() 480, and recreate() on it yields the same.
- rotate() on a default game yields 480 and 800, and a second rotate() yields 800 and 480 again.
- tapMenu on a portrait game still leaves the menu, exactly as it does on landscape, so the centre really is computed from the surface.

A play test could start at 480 by 800, tap by shares where PlayTest taps by pixels, and expect the same outcome.

@@ -25,7 +25,8 @@
 
 /**
  * Starts HelloWorld as a fresh process would and plays the parts that Android leaves to the
- * device under Robolectric: the GL thread (onSurfaceChanged once, then onDrawFrame each frame),
+ * device under Robolectric: the GL thread (onSurfaceChanged once, on an 800 by 480 surface unless
+ * the test asks for another size, then onDrawFrame each frame),
  * the accelerometer and the media info that MediaPlayer asks for.
  */
 class Game {
@@ -33,30 +34,47 @@
 	final HelloWorld activity;
 	final GameMaster gm;
 	private final GLSurfaceView.Renderer renderer;
+	/** The GL surface's size in pixels, as onSurfaceChanged was told it. */
+	private final int width, height;
 	private static Sensor accelerometer;
 	private final Set<Object3D> placed = new HashSet<Object3D>();
 
-	private Game(ActivityController<HelloWorld> controller) {
+	private Game(ActivityController<HelloWorld> controller, int width, int height) {
 		this.controller = controller;
+		this.width = width;
+		this.height = height;
 		activity = controller.get();
 		renderer = get(activity, "renderer");
-		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onSurfaceChanged(null, width, height);
 		gm = get(activity, "gm");
 	}
 
-	/** A new process: no first activity yet, the edge at z 0. */
+	/** A new process: no first activity yet, the edge at z 0, a landscape surface of 800 by 480. */
 	static Game start() {
+		return start(800, 480);
+	}
+
+	/** A new process as start() makes it, on a surface of the given size in pixels. */
+	static Game start(int width, int height) {
 		set(HelloWorld.class, "master", null);
 		set(GameMaster.class, "edgePos", new SimpleVector());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
-		return new Game(Robolectric.buildActivity(HelloWorld.class).setup());
-	}
-
-	/** Another HelloWorld, as Android makes one after an orientation change. */
+		return new Game(Robolectric.buildActivity(HelloWorld.class).setup(), width, height);
+	}
+
+	/** Another HelloWorld, as Android makes one when it recreates the activity and the surface keeps its size. */
 	Game recreate() {
-		return new Game(Robolectric.buildActivity(HelloWorld.class).setup());
+		return new Game(Robolectric.buildActivity(HelloWorld.class).setup(), width, height);
+	}
+
+	/**
+	 * Another HelloWorld, as Android makes one after the device turns: the surface's width and height
+	 * swap. Turning twice gives the first size again.
+	 */
+	Game rotate() {
+		return new Game(Robolectric.buildActivity(HelloWorld.class).setup(), height, width);
 	}
 
 	void frames(int count) {
@@ -82,10 +100,28 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps at the given shares of the surface's width and height: 0 is the left or top edge, 1 the
+	 * right or bottom one. The same shares hit the same place on any surface size.
+	 */
+	void tapShare(float across, float down) {
+		tap(across * width, down * height);
+	}
+
 	/** Taps the 3D menu's screen centre, where the face in front sits. */
 	void tapMenu() {
-		tap(400, 240);
+		tap(width / 2f, height / 2f);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The surface's width in pixels. */
+	int width() {
+		return width;
+	}
+
+	/** The surface's height in pixels. */
+	int height() {
+		return height;
 	}
 
 	Bike bike() {
